loadBackgroundConfig only looks at the one screen named by screenContext. If the enterprise theme defines a background for onBoarding but not for loginPassword, the login screen gets nothing, and the theme has to repeat the same entry under every screen to keep a consistent look. Let a caller optionally name other screens, in order of preference, whose background is used when the requested screen has none under the given backgroundId. The requested screen's own background must always win, and existing calls must behave exactly as they do today.

loadBackgroundConfig turns screenContext into a background map with a when expression over six known screen names, then looks up backgroundId in that single map. If the lookup gives a value, it writes loadedBackgroundConfig and loadedThemeAssets. If the map is null or lacks the key, the let block is skipped and both states keep whatever they held before.

The lookup is therefore all or nothing for one screen. A theme that defines a background on onBoarding only cannot share it with loginPassword, because nothing in the function ever considers a second screen. One remedy today is to repeat the entry in the theme, which is easy to get out of step when the image changes. A caller could also call the function twice, but it returns nothing, so the caller would have to inspect the states to learn whether the first attempt found anything, and a state may still hold an older value.

I want the caller to choose the alternatives rather than build a fixed chain into the loader. A hard-wired rule such as "always fall back to onBoarding" would make backgrounds appear on screens whose theme deliberately leaves them out, and it would change results for every existing call whose screen lacks the entry while onBoarding has it. An optional list of screen contexts, empty by default, avoids both problems. I put it as the last parameter, so that positional calls keep their meaning and still compile.

To try several screens, the mapping from a screen name to its background has to run more than once. The when expression currently sits deep inside the nested conditions, and wrapping it in a loop there would push it further to the right. I prefer to move it into a private extension on EnterpriseThemeConfig that takes a screen context and a backgroundId and returns the matching customization or null. The six names and the null result for an unknown name stay as they are. The main function then asks for the first non-null result over screenContext followed by the fallbacks, and firstNotNullOfOrNull from the standard library does exactly that and stops at the first hit.

Take a theme whose onBoarding background map contains "main" and whose loginPassword screen has no background map. With screenContext "loginPassword" and backgroundId "main", the present when expression gives null, the safe call gives null, and neither state is written. With the new lines and a fallback list holding "onBoarding", the first candidate gives null, the second gives the onBoarding entry, and both states are written. With no fallback list, the only candidate is "loginPassword", so the states stay untouched as they do now.

The opposite case matters just as much. If loginPassword has its own "main" entry, that entry is found first and the onBoarding one is never consulted. The fallback also applies per backgroundId rather than per screen: a loginPassword map that exists but lacks "main" still leads to the fallback. I think this is the useful rule, since a screen may customize one background and want to inherit another.

A few edge cases follow from the same rule. An unknown screenContext gives null for that candidate, so a call that supplies fallbacks moves on to them instead of ending there. An unknown name inside the fallback list is skipped in the same way. Repeating screenContext among the fallbacks costs at most one more map lookup and changes nothing. When no candidate matches, the states remain unchanged, so a caller that reuses the same states for another screen has the same responsibility as before.

The config and the assets still have to come from the same theme. That holds because every candidate is looked up on the one currentTheme value, and the assets are read from that value in the same block that writes the config. The lookup also stays within the existing try block, so an exception raised there is still swallowed by the outer catch. The file header describes a lookup in a single screen and the KDoc does not mention screens at all, so both need to mention the fallback order, and the comment above the let block has to speak of all candidates.

A test should pin down four things: the requested screen's own entry beats a fallback, the first matching fallback beats a later one, a missing entry without fallbacks leaves both states at their earlier values, and a successful fallback sets the theme assets along with the background. The application has to expose a graph whose enterpriseService() method can be found by reflection, so such a test probably needs a small fake application and a fake service. The order of the fallbacks deserves its own case, because it is the part of the contract a later rewrite could most easily break.

@@ -2,8 +2,9 @@
  * Finds the background customization for one screen of the current enterprise theme and publishes
  * it, together with the theme's assets, into two Compose states. It gets EnterpriseService by
  * reflectively calling enterpriseService() on the application's dependency graph. It then maps
- * screenContext to that screen's background map and looks up backgroundId in it. The states are
- * written only when every step succeeds. Any missing piece or exception leaves them unchanged,
+ * screenContext to that screen's background map and looks up backgroundId in it. If that finds
+ * nothing, it does the same for each of fallbackScreenContexts in order. The states are written
+ * only when a background is found. Any other missing piece or exception leaves them unchanged,
  * with nothing logged.
  */
 package io.element.android.libraries.designsystem.atomic.atoms
@@ -20,6 +21,9 @@
  * Load background config directly from the current Enterprise theme.
  *
  * Accesses EnterpriseService via DependencyInjectionGraphOwner to get theme config
+ *
+ * When the screen has no background under [backgroundId], the screens in [fallbackScreenContexts]
+ * are tried in order. The list is empty by default, so only [screenContext] is searched.
  */
 internal suspend fun loadBackgroundConfig(
     context: Context,
@@ -27,6 +31,7 @@
     backgroundId: String,
     loadedBackgroundConfig: MutableState<EnterpriseBackgroundImageCustomization?>,
     loadedThemeAssets: MutableState<EnterpriseThemeAssets?>,
+    fallbackScreenContexts: List<String> = emptyList(),
 ) {
     // Access EnterpriseService via reflection
     try {
@@ -51,22 +56,16 @@
                 // A theme that is not an EnterpriseThemeConfig is skipped through the safe cast.
                 val currentTheme = enterpriseService.getCurrentTheme() as? EnterpriseThemeConfig
                 if (currentTheme != null) {
-                    // Get background from appropriate Enterprise screen based on context
-                    val backgroundMap =
-                        when (screenContext) {
-                            "onBoarding" -> currentTheme.customizations?.screens?.onBoarding?.background
-                            "searchAccountProvider" -> currentTheme.customizations?.screens?.searchAccountProvider?.background
-                            "changeAccountProvider" -> currentTheme.customizations?.screens?.changeAccountProvider?.background
-                            "chooseAccountProvider" -> currentTheme.customizations?.screens?.chooseAccountProvider?.background
-                            "confirmAccountProvider" -> currentTheme.customizations?.screens?.confirmAccountProvider?.background
-                            "loginPassword" -> currentTheme.customizations?.screens?.loginPassword?.background
-                            else -> null
+                    // The requested screen always comes first, then the fallbacks in caller order.
+                    val background =
+                        (listOf(screenContext) + fallbackScreenContexts).firstNotNullOfOrNull { candidate ->
+                            currentTheme.findScreenBackground(candidate, backgroundId)
                         }
 
-                    // An unknown screenContext or a backgroundId missing from the map skips this
-                    // block. The config and the assets are set together, so both come from the
-                    // same theme.
-                    backgroundMap?.get(backgroundId)?.let { bg ->
+                    // This block is skipped when none of the candidate screens has backgroundId.
+                    // The config and the assets are set together, so both come from the same
+                    // theme.
+                    background?.let { bg ->
                         loadedBackgroundConfig.value = bg
                         loadedThemeAssets.value = currentTheme.assets
                     }
@@ -77,3 +76,25 @@
         // Silently fail
     }
 }
+
+/**
+ * Get background from appropriate Enterprise screen based on context, or null if [screenContext]
+ * is unknown or its screen has no background under [backgroundId].
+ */
+private fun EnterpriseThemeConfig.findScreenBackground(
+    screenContext: String,
+    backgroundId: String,
+): EnterpriseBackgroundImageCustomization? {
+    val screens = customizations?.screens
+    val backgroundMap =
+        when (screenContext) {
+            "onBoarding" -> screens?.onBoarding?.background
+            "searchAccountProvider" -> screens?.searchAccountProvider?.background
+            "changeAccountProvider" -> screens?.changeAccountProvider?.background
+            "chooseAccountProvider" -> screens?.chooseAccountProvider?.background
+            "confirmAccountProvider" -> screens?.confirmAccountProvider?.background
+            "loginPassword" -> screens?.loginPassword?.background
+            else -> null
+        }
+    return backgroundMap?.get(backgroundId)
+}
